The square button's size is always tied to the display: in portrait it ignores the space its parent offers, and otherwise it shrinks by a display-ratio factor. Layouts that need a plain largest-fitting square have no way to get one. Add a switch, `setScaleToDisplay`, that turns display scaling off. The current behaviour stays the default.

Today `onMeasure` takes the smaller of the two measure-spec sizes as `squareDimensions`. It then multiplies that by a ratio chosen from the display's short-to-long side proportion, which is 0.4, 0.5, 0.6 or 1. If the display is taller than wide, it discards all of that and uses `(displayHeight - displayWidth) / 3.6f`. The button is square, but its size is almost never what the parent offers. In portrait the specs have no effect at all. Someone dropping the button into a grid cell or a fixed-size container cannot make it fill that space.

I want an opt-in flag, `scaleToDisplay`. It defaults to true, so every existing screen measures exactly as before. When it is false, `onMeasure` stops right after computing the minimal side and sets that as the measured size. An early return keeps the ratio bands and the portrait formula untouched and keeps the change small. The alternative would be to weave the flag into both the ratio condition and the portrait condition, which spreads it across the method and makes it easy to miss one. A public setter and getter fit, because the class only has the two constructors and no styleable attributes to read from XML. The setter calls `requestLayout()` only when the value actually changes, so toggling it takes effect without redundant passes.

Edge cases: the display fields are still read in the constructors, so turning scaling back on works immediately. With an unspecified spec the size may be 0. That already happens today on the non-portrait path, so nothing new arises there.

Examples with 500x500 available. On a 1080x1920 portrait display the current code gives 233, and with scaling off it gives 500. On a 1920x1080 landscape display the ratio is 0.5625, which is in the 0.5 band, so today it gives 250; with scaling off it gives 500. Existing calls on a fresh button still get 233 and 250. A test should pin both defaults and add a case that calls `setScaleToDisplay(false)` and expects 500 in both orientations. It should also check that `isScaleToDisplay()` starts true.

@@ -14,6 +14,22 @@
 
 	int displayHeight;
 	int displayWidth;
+	boolean scaleToDisplay = true;
+
+	/**
+	 * When false, the display size is ignored and the button measures as the
+	 * largest square that fits the space offered by its parent.
+	 */
+	public void setScaleToDisplay(boolean scaleToDisplay) {
+		if (this.scaleToDisplay != scaleToDisplay) {
+			this.scaleToDisplay = scaleToDisplay;
+			requestLayout();
+		}
+	}
+
+	public boolean isScaleToDisplay() {
+		return scaleToDisplay;
+	}
 
 	public SquareImageButton(Context context, AttributeSet defStyleAttr) {
 		super(context, defStyleAttr);
@@ -54,6 +70,11 @@
 		int squareDimensions = availableWidth > availableHeight ? availableHeight
 				: availableWidth;
 
+		if (!scaleToDisplay) {
+			setMeasuredDimension(squareDimensions, squareDimensions);
+			return;
+		}
+
 		// The ratio is chosen from the short side divided by the long side. For example, 1080x1920
 		// gives 0.5625, which falls in the second band, so the ratio is 0.5.
 		float ratio = 1f;
